A filtered collection can only be asked whether it is in one given pin state, so finding out which state it is in means probing each state in turn, and the state can change between those probes. Callers need to read the current pin state in one consistent call.

The pin state is held as a single int in _pinState, always exactly one PinState mask, and the only way to read it is isPinStateSet, which compares that int with one state's mask under the read lock. A caller that wants to show or branch on the state, for example a pin view choosing between in-progress, pinned and error displays, has to call isPinStateSet up to five times. Each call takes and releases the lock on its own. If setPinState runs between two probes, the caller can see false for every state, or act on a stale one.

I want one read, taken under the same read lock the other getters use, that returns the state as a PinState. For that the enum needs a way back from a mask to its constant. I put that on PinState itself as a static lookup over values(). A switch on the int would repeat every mask literally and drift if a state is added. Exposing the raw int would push the mask-to-enum mapping onto every caller. The existing isPinStateSet stays as it is, because callers already test PinState.NONE with it.

The awkward case is a stored value that matches no mask, for example 3 loaded from an odd record. isPinStateSet already answers false for every state then. To stay consistent, the lookup returns null rather than defaulting to NONE, which would claim a state that isPinStateSet denies. It also does not throw, which would make a plain getter fail on persisted data. The javadoc says so. Nothing persisted changes, since the int field and its save and load paths stay the same.

With _pinState at 2, the new getter returns PINNED, and isPinStateSet(PINNED) is true as before. With 8 it returns PIN_IN_PROGRESS_SILENT. With 0 it returns NONE. With 3 it returns null, and today's five probes would all answer false. A test should cover every constant's mask mapping to that constant, an unknown mask giving null, and the getter following setPinState from NONE to PINNED.

@@ -115,6 +115,19 @@
 
             this.mask = mask;
         }
+
+        /**
+         * Returns the state whose mask equals the given value, or null when no state matches, in
+         * which case isPinStateSet is also false for every state.
+         */
+        public static PinState fromMask(int mask) {
+            for (PinState state : values()) {
+                if (state.mask == mask) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -404,6 +417,18 @@
 
     }
 
+    /**
+     * Returns the current pin state in a single read, or null if the stored mask matches no state.
+     */
+    public PinState getPinState() {
+        _readLock.lock();
+        try {
+            return PinState.fromMask(_pinState);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
     public void setPinState(ModificationKey key, Object caller, PinState pinState) {
         if (!validateKey(key)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
